Every member call rebuilds the same endpoint address by hand, and the API module segment comes from getClass().getSimpleName(). Renaming the class, or subclassing it (for example in a test), silently moves every endpoint to a path the server does not know. Each method also repeats the same steps of creating parameters and adding them one by one, and adding an action means copying the full base address again. The member API wrapper should always target the server's Member module, no matter what the class is called or who extends it. What is sent for each existing action must not change.

Right now each public method in Member does the same three things. It creates a fresh RequestParams. It adds each argument under its wire name, using addQueryStringParameter for most calls and addBodyParameter for editPassword and threeLogin. Then it passes the result to getApi or postApi with an address built by concatenation: the full base literal, then modelName, then a slash, then the action name. That base literal appears eight times, with slightly different spacing around the plus signs. modelName is an instance field set from getClass().getSimpleName(), and the field's own comment warns that a subclass would change the segment and a rename would change every endpoint.

The cause is that the class's Java name is doing two jobs. It names the type, and it names the server module. Those two should not be tied together. Every caller in the program today constructs a plain Member, so today the segment really is "Member". The coupling is a trap, not a live fault. A test that subclasses Member to intercept calls, or any later rename of the class, would send login to a module the server has no handler for. Nothing in the code would hint at why.

I want the module name to be a fixed constant, MODEL_NAME, with the value "Member". The base address should also be a single constant, API_ROOT, holding exactly the prefix that is repeated today. A private endpoint(action) method joins them with the same slash the methods use now. That way the address for any action is defined in one place. For the plain Member instances the program uses, the result is byte for byte what the concatenations produce today.

I considered keeping getClass() and only gathering the concatenation into the helper. That would remove the duplication but keep the behaviour that the field comment already calls out as fragile. I also considered making modelName overridable through a constructor argument. No caller needs that, and it would invite exactly the drift I am trying to remove. A literal is the honest encoding of a name the server fixes.

For the parameters, I add two private helpers that take alternating names and values: queryParams for the query-string calls and bodyParams for the body calls. Each builds a new RequestParams and adds the pairs in the order given. Order matters to me even if the server probably does not care. The query strings should come out in the same order as today, so I list the pairs in each method exactly as the current add calls appear. For register_2 that is password, password1, invite_code, phone. For findPass_2 it is phone, new_pass, new_pass1. For editPassword it is m_id, old_password, confirm_password, new_password. I keep two helpers instead of one helper with a boolean flag. The split between query and body is part of each action's contract with the server, and a bare true or false at the call site would hide it.

A varargs list of pairs can be miscounted. Both helpers therefore go through a small checkPairs that throws IllegalArgumentException when the array length is odd. Silently dropping a trailing name would produce a request that looks plausible and fails on the server, which is worse. All calls are private to this class and all of them pair up, so no caller can reach this exception. It only guards future additions.

Null values pass straight through to addQueryStringParameter or addBodyParameter, just as they do now, so whatever xUtils does with a null value today it still does. I add no null handling of my own. That would be a behaviour change nobody asked for.

threeLogin needs care. It deliberately creates a local ApiTool that shadows the field, and it calls getApi with parameters added as body parameters. I keep both of those exactly as they are. I only route the parameter packing through bodyParams and the address through endpoint. Its comment about the shadowing stays true, and so does the comment about the openid key. The same goes for the editPassword comment about the body and postApi, and for the register_1 and register_2 comments. I keep each of them next to the call it describes.

Some comments do become false and need mending. The header paragraph says the endpoint ends in "this class's simple name", which will no longer be true, so it should say the fixed module name Member. The field comment about getClass() disappears along with that field. The comment on apiTool, which says it is reused by every call except threeLogin, remains accurate.

Take a concrete input. login("13800000000", "secret") on a plain Member today calls getApi with the base address plus "Member/login" and a query string of phone=13800000000 and password=secret. With the new code, endpoint("login") returns API_ROOT + "Member" + "/" + "login", which is the same string, and queryParams adds phone and then password. Now take a hypothetical subclass named SpyMember calling sendVerify("13800000000"). Today it requests the base address plus "SpyMember/sendVerify". With the change it requests the base address plus "Member/sendVerify", which is the module the server actually serves.

For editPassword("7", "old", "new1", "new1"), today the body holds m_id=7, old_password=old, confirm_password=new1, new_password=new1, posted to the base address plus "Member/editPassword". The new code produces the same body in the same order through bodyParams and the same address through endpoint, still via postApi. One caller passes its new and confirm values in an order that differs from this method's parameter names. That is outside this change, and the mapping from parameters to keys stays exactly as it is.

Nothing public changes. All eight method names, their parameter lists and their use of getApi versus postApi stay the same, so every caller compiles and sends what it sends now. The RequestParams import is still needed, now by the helpers. modelName was private, so turning it into a static constant affects no other file.

A test should pin down several things. For each action, the address is the base prefix followed by "Member/" and the action name. A subclass of Member still targets "Member". The query parameters of register_2 and findPass_2, and the body parameters of editPassword and threeLogin, arrive under the same keys and in the same order as before. The existing login cases should keep passing unchanged, since they only exercise a plain Member.

@@ -2,7 +2,7 @@
  * Wraps the member account calls of the remote API: sending a verification code, registering in
  * two steps, logging in by phone, resetting a password in two steps, changing a password and
  * logging in through a third party. Each method packs its arguments into a new xUtils
- * RequestParams and hands it, with an endpoint URL ending in this class's simple name and the
+ * RequestParams and hands it, with an endpoint URL ending in the fixed module name Member and the
  * action name, to an ApiTool. Results come back only through the supplied ApiListener. Nothing
  * here keeps state between the paired steps, so the phone must be passed again on the second step.
  */
@@ -15,21 +15,62 @@
 public class Member {
 
 	/**
-	 * Resolved at run time through getClass(), so the path segment is "Member" here, but it would
-	 * be a subclass's name if this class were extended; renaming the class changes every endpoint.
+	 * Common prefix of every endpoint; the module name and the action name follow it.
 	 */
-	private String modelName = getClass().getSimpleName();
+	private static final String API_ROOT = "http://admin.api-host.example/index.php/Api/";
+	/**
+	 * Path segment of this module on the server. It is a fixed literal, so renaming or extending
+	 * this class leaves every endpoint where it is.
+	 */
+	private static final String MODEL_NAME = "Member";
 	/**
 	 * Created once per instance and reused by every call except threeLogin.
 	 */
 	private ApiTool apiTool = new ApiTool();
+
+	/**
+	 * @param action name of the server action
+	 * @return the full address of that action in this module
+	 */
+	private String endpoint(String action){
+		return API_ROOT + MODEL_NAME + "/" + action;
+	}
+
+	/**
+	 * Packs alternating names and values into the query string of a new RequestParams, in the
+	 * order given.
+	 */
+	private RequestParams queryParams(String... namesAndValues){
+		checkPairs(namesAndValues);
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.addQueryStringParameter(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * Packs alternating names and values into the body of a new RequestParams, in the order given.
+	 */
+	private RequestParams bodyParams(String... namesAndValues){
+		checkPairs(namesAndValues);
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	private static void checkPairs(String[] namesAndValues){
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+	}
 	/**
 	 * @param phone 手机号码
 	 */
 	public void sendVerify(String phone,ApiListener apiListener){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("phone", phone);
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName +"/"+"sendVerify", params, apiListener);
+		apiTool.getApi(endpoint("sendVerify"), queryParams("phone", phone), apiListener);
 	}
 
 	/**
@@ -37,12 +78,9 @@
 	 * @param verify 验证码
 	 */
 	public void register_1(String phone,String verify,ApiListener apiListener){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("phone", phone);
-		params.addQueryStringParameter("verify", verify);
 		// Sends the phone together with the code obtained after sendVerify; the password fields
 		// are sent later by register_2.
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "register_1", params, apiListener);
+		apiTool.getApi(endpoint("register_1"), queryParams("phone", phone, "verify", verify), apiListener);
 	}
 	
 	/**
@@ -52,13 +90,9 @@
 	 * @param password 密码
 	 */
 	public void register_2(String password,String password1,String invite_code,String phone,ApiListener apiListener){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("password", password);
-		params.addQueryStringParameter("password1", password1);
-		params.addQueryStringParameter("invite_code", invite_code);
-		params.addQueryStringParameter("phone", phone);
 		// Both password fields are forwarded as given, and nothing in this method compares them.
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "register_2", params, apiListener);
+		apiTool.getApi(endpoint("register_2"), queryParams("password", password, "password1", password1,
+				"invite_code", invite_code, "phone", phone), apiListener);
 	}
 	
 	/**
@@ -66,10 +100,7 @@
 	 * @param password 密码
 	 */
 	public void login(String phone,String password,ApiListener apiListener){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("phone", phone);
-		params.addQueryStringParameter("password", password);
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "login", params, apiListener);
+		apiTool.getApi(endpoint("login"), queryParams("phone", phone, "password", password), apiListener);
 	}
 	
 	/**
@@ -77,10 +108,7 @@
 	 * @param verify 验证码
 	 */
 	public void findPass_1(String phone,String verify,ApiListener apiListener){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("phone", phone);
-		params.addQueryStringParameter("verify", verify);
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "findPass_1", params, apiListener);
+		apiTool.getApi(endpoint("findPass_1"), queryParams("phone", phone, "verify", verify), apiListener);
 	}
 	
 	/**
@@ -88,11 +116,8 @@
 	 * @param new_pass1 确认密码
 	 */
 	public void findPass_2(String phone,String new_pass,String new_pass1,ApiListener apiListener){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("phone", phone);
-		params.addQueryStringParameter("new_pass", new_pass);
-		params.addQueryStringParameter("new_pass1", new_pass1);
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName +"/"+"findPass_2", params, apiListener);
+		apiTool.getApi(endpoint("findPass_2"), queryParams("phone", phone, "new_pass", new_pass,
+				"new_pass1", new_pass1), apiListener);
 	}
 	
 
@@ -103,14 +128,10 @@
 	 */ 
 	public void editPassword(String mId, String oldPassword,
 			String confirmPassword, String newPassword,ApiListener apiListener){
-		RequestParams params = new RequestParams();
 		// Unlike the query-string calls above, these fields go in the request body and the request
 		// goes through postApi.
-		params.addBodyParameter("m_id", mId);
-		params.addBodyParameter("old_password", oldPassword);
-		params.addBodyParameter("confirm_password", confirmPassword);
-		params.addBodyParameter("new_password", newPassword);
-		apiTool.postApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "editPassword", params, apiListener);
+		apiTool.postApi(endpoint("editPassword"), bodyParams("m_id", mId, "old_password", oldPassword,
+				"confirm_password", confirmPassword, "new_password", newPassword), apiListener);
 	}
 	
 	
@@ -120,14 +141,11 @@
 	 * @param open_id 第三方登陆唯一id
 	 */
 	public void threeLogin(String open_id,String m_nickname,String type,ApiListener apiListener){
-		RequestParams params = new RequestParams();
 		// The id is sent under the key openid, which has no underscore, unlike the Java parameter
 		// name.
-		params.addBodyParameter("openid", open_id);
-		params.addBodyParameter("m_nickname", m_nickname);
-		params.addBodyParameter("type", type);
+		RequestParams params = bodyParams("openid", open_id, "m_nickname", m_nickname, "type", type);
 		// This local ApiTool shadows the field, so this call does not use the shared instance.
 		ApiTool apiTool = new ApiTool();
-		apiTool.getApi("http://admin.api-host.example/index.php/Api/" + modelName + "/" + "threeLogin", params, apiListener);
+		apiTool.getApi(endpoint("threeLogin"), params, apiListener);
 	}
 }
